The progress window can only show one value/total pair stretched over the whole 0 to 100 percent scale. A job made of several steps, each with its own count, therefore either falls back to zero at every step or must work out a combined figure itself. Let a caller say which part of the scale the current step covers, so that the percentage keeps rising across steps. Limits outside 0 to 100 should be pulled in, reversed limits must not make progress run backwards, and a step with nothing to do should sit at its start. Callers that choose no part must see today's numbers.

Today setProgress takes a value and a total, clamps the value into 0..total, multiplies it by a fixed 100.0f and divides by the total. The rounded result goes straight to a SectorPercentUpdater on the owner activity's UI thread. The fixed 100 is the whole limitation: every pair is read as a share of the complete job, so the dialog has no idea that a pair may describe only one step of something longer.

Take a job with two equal steps, the second of which counts 120 items. At item 37 of that second step the present arithmetic gives 3700 / 120 = 30.83, so 31 is sent on, although the first half is already done and the step before it ended on 100. The user sees the figure drop back and climb again. The way round this is for the caller to fold both steps into one artificial value and total, which requires scaling each count into its share of the job by hand.

I want the dialog to hold a start and an end percentage, 0 and 100 unless a caller says otherwise, and to map each pair into that span. With 50 and 100 chosen, the same 37 of 120 gives 37 * 50 / 120 = 15.42, rounded to 15, and adding the start gives 65. A first step confined to 0 and 50 finishes on 50, and the next one begins on 50, so there is no backward jump at the seam.

The alternative is an overload of setProgress with two more numbers. I prefer a separate setting because the range changes once per step while progress is reported many times within it, and code that only counts items should not have to carry its position in the larger job. It also leaves the setProgress signature alone. WindEngine reports both 0 of 100 and its measured sector count against SECTOR_NUM through that signature, and neither call needs touching. With the default range the formula is the old one plus zero, so 37 of 120 is still 31.

The order of the arithmetic matters for an empty step. With total 0 the clamped value is 0, the division is 0/0, and Math.round turns the NaN into 0. If I added the start inside the rounding, the NaN would swallow it and a second step with no work would fall to 0. Adding the start after rounding keeps it at 50 in the example, while the default range still yields 0 as it does now.

The limits need rules of their own. I clamp both into 0..100, since nothing beyond that makes sense as a percentage, and raise an end that lies below the start up to the start. Asking for 80 and 20 then pins the figure at 80 instead of letting it count down as the work advances. Rejecting such input with an exception seems too harsh for a display detail that a worker thread may set in the middle of a job.

Threads are the other point. Progress is meant to be reported from workers, and the range could be chosen on a different thread from the one that reports. Start and end belong together, so a reader must never combine the old start with the new end. I guard the pair with a small private lock, copy both values out under it, and do the arithmetic and the posting outside it. Choosing a range posts nothing by itself: an update would need sector flags that only the caller has, so the screen keeps its figure until the next report, and the comment should say so.

A test should pin the percentage handed to the updater: 31 for 37 of 120 with no range chosen, 65 with 50 and 100, 50 for a total of 0 in that range, and 100 for 120 of 120. It should also cover limits such as -10 and 150, which must behave like the default, and the reversed pair 80 and 20, which must stay at 80. The flags array should arrive unchanged in every case. The comments on setProgress and at the head of the class describe the plain conversion, so they have to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, semi-transparent, non-modal progress window near the top of the screen, updated
  * from any thread through setProgress and closed with finishOnUiThread or by the user. setProgress
- * turns a value/total pair into a rounded percentage and posts a SectorPercentUpdater to the owner
+ * turns a value/total pair into a rounded percentage, scaled into the range chosen with
+ * setProgressStage (0..100 by default), and posts a SectorPercentUpdater to the owner
  * activity's UI thread. Screen orientation is locked in onCreate and restored in
  * onDetachedFromWindow. Cancelling, by button or back press, calls the DialogCloseCallback before
  * dismissing.
@@ -30,6 +31,13 @@
     private Activity ownerActivity;
     private boolean hideUI;
     /**
+     * Guards stageStart and stageEnd, which may be set and read on different threads and must
+     * always be read as a pair.
+     */
+    private final Object stageLock = new Object();
+    private int stageStart = 0;
+    private int stageEnd = 100;
+    /**
      * Static and shared by every instance; it is used only for the vertical window offset in
      * onCreate and stays 1500 until setOwnerHeight is called.
      */
@@ -40,9 +48,28 @@
     }
 
     /**
-     * Clamps value into 0..total and rounds to a whole percent. Example: value 37 of total 120
-     * gives 3700 / 120 = 30.83, which rounds to 31. With total 0 the clamp gives 0, and 0/0 is
-     * NaN, which Math.round turns into 0. percentFlags is passed on to the updater unchanged.
+     * Confines the following setProgress calls to startPercent..endPercent, so that a job made of
+     * several steps can show one rising percentage. Example: with 50 and 100, a step that is half
+     * done shows as 75. Both limits are clamped into 0..100, and an end below the start is raised
+     * to the start. The range stays until the next call of this method. Nothing is redrawn here;
+     * the range takes effect with the next setProgress.
+     */
+    public void setProgressStage(int startPercent, int endPercent) {
+        int start = Math.max(0, Math.min(100, startPercent));
+        int end = Math.max(start, Math.min(100, endPercent));
+
+        synchronized (this.stageLock) {
+            this.stageStart = start;
+            this.stageEnd = end;
+        }
+    }
+
+    /**
+     * Clamps value into 0..total and rounds to a whole percent of the current stage. Example: value
+     * 37 of total 120 gives 3700 / 120 = 30.83, which rounds to 31, in the default stage 0..100,
+     * and 50 + 15 = 65 in the stage 50..100. With total 0 the clamp gives 0, and 0/0 is NaN, which
+     * Math.round turns into 0, so the stage start is shown. percentFlags is passed on to the
+     * updater unchanged.
      */
     public void setProgress(int value, int total, boolean[] percentFlags) {
         int i = value;
@@ -54,7 +81,15 @@
             i = total;
         }
 
-        int percent = Math.round((((float) i) * 100.0f) / ((float) total));
+        int start;
+        int span;
+        synchronized (this.stageLock) {
+            start = this.stageStart;
+            span = this.stageEnd - this.stageStart;
+        }
+
+        // The start is added after rounding, so that the NaN of an empty step cannot swallow it.
+        int percent = start + Math.round((((float) i) * ((float) span)) / ((float) total));
         // Posting to the UI thread lets callers on worker threads report progress.
         this.ownerActivity.runOnUiThread(
                 new SectorPercentUpdater(this, percent, percentFlags));
